The home index request only ever hands its outcome to MainActivity. A fragment that starts the load, as FindFragment does, cannot get the data or learn of a failure itself, and in any other activity the outcome is dropped. Let whoever starts the request optionally ask to receive the index model, or word of the failure, directly. When they do, they get the outcome instead of MainActivity, including when the response cannot be read, and nothing is delivered once the activity is finishing. Requests that do not ask for this must behave exactly as today, toasts included.

Today the destination of the index data is fixed by the type of the context. After Gson builds the CommonIndexModel, the code checks whether context is a MainActivity and, unless it is finishing, calls getCommonIndexModel on it. The failure branch and onErrorResponse do the same with getErrorCommonIndexModel. There is no other way out, so the party that started the request has no say in where the result goes.

That is awkward for the caller I know of. FindFragment creates the object with getActivity() and calls postHttp() straight away, so a fragment wants index data but the answer goes to its host activity, which probably has to pass it along by hand. If the same fragment were placed in another activity, the instanceof check would be false: the model would be built and then thrown away, and on a failure the user would see a toast while the screen itself heard nothing.

I want a small optional callback with one method for a loaded model and one for a failure, mirroring the pair that MainActivity already offers. A setter that returns the object suits the chained one-line style FindFragment uses, and the constructor stays as it is. The obvious alternative is another instanceof branch for each new screen, but that ties this class to every consumer and still cannot reach a fragment, because only the activity is passed as context. Broadcasting the result would be heavier than one caller waiting for one answer needs.

When a callback is set, it should replace MainActivity as the recipient rather than join it. If both were told, a fragment inside MainActivity that asks for the data directly would cause the activity to process the same model a second time, perhaps refreshing the same views twice. Without a callback, the existing instanceof branch runs just as before, so the present FindFragment call keeps its result. Passing null to the setter simply means the old route.

The finishing check has to carry over. The current code stays silent when MainActivity is finishing, and a callback owned by a fragment of that activity is just as exposed. The context may be any Context, though, so the check must first test for Activity and treat anything else as not finishing. This does not cover a fragment whose view is gone while its activity lives on; the receiver has to guard against that itself.

The catch for JSONException deserves separate thought. At present it only prints the stack trace, and neither MainActivity method is called. For a caller that explicitly asked for the outcome, that silence would be a trap: it might wait forever on a response without a returncode. So the callback hears of a failure there too. I leave MainActivity out of it, because telling it something new in that case would change behaviour for requests that never asked, and I add no toast either. The comments that describe the MainActivity route as the only one need to be brought into line.

Two inputs show the difference. Take a response whose returncode is the string "0", with a context that is an activity other than MainActivity: today the model is created and nobody receives it, while with a callback set onIndexLoaded gets that model. Now take an empty JSON object with MainActivity as context: response.get("returncode") throws, the trace is printed and nothing else happens; with a callback set the trace is still printed and onIndexFailed is called once. Without a callback, both cases end as they do now.

Tests should pin down that each outcome reaches the callback exactly once: a model for "0", a failure for any other code, for a network error and for a missing returncode. They should also check that MainActivity is not called while a callback is set, that it still is when none is, and that a finishing activity leads to no call at all. A numeric 0 is worth including, since the comparison is against a string and that response counts as a failure on either route.

@@ -3,6 +3,7 @@
  * progress dialog, encodes an empty map, and queues a MyJsonObjectRequest on the application-wide
  * queue from MyApplication. On success Gson maps the whole response to CommonIndexModel. A failure
  * code or a network error shows a toast and then calls getErrorCommonIndexModel on MainActivity.
+ * A caller may set a Callback, which then receives the outcome in place of MainActivity.
  */
 package com.garrezo.asyn;
 
@@ -31,8 +32,29 @@
 public class CommonIndexasyn {
     private Context context;
     private ProgressDialog progressDialog;
+    private Callback callback;
     public CommonIndexasyn(Context context){
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of the index request in place of MainActivity.
+     */
+    public interface Callback {
+        void onIndexLoaded(CommonIndexModel model);
+        void onIndexFailed();
+    }
+
+    /**
+     * Optional. With no callback set, or null, the outcome goes to MainActivity.
+     */
+    public CommonIndexasyn setCallback(Callback callback){
+        this.callback = callback;
+        return this;
+    }
+
+    private boolean isFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -61,7 +83,11 @@
                         // Gson maps the full response, returncode included; model fields with no
                         // matching top-level key keep their defaults.
                         CommonIndexModel model = new Gson().fromJson(response.toString(),CommonIndexModel.class);
-                        if(context instanceof MainActivity) {
+                        if(callback != null) {
+                            if(!isFinishing()) {
+                                callback.onIndexLoaded(model);
+                            }
+                        } else if(context instanceof MainActivity) {
                             if (((Activity) context).isFinishing()) {
 
                                 return;
@@ -71,9 +97,13 @@
                         }
                     }else{
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-                        // Besides the toast, MainActivity learns of the failure through
-                        // getErrorCommonIndexModel, since no model exists here.
-                        if(context instanceof MainActivity) {
+                        // Besides the toast, the callback or else MainActivity (through
+                        // getErrorCommonIndexModel) learns of the failure; no model exists here.
+                        if(callback != null) {
+                            if(!isFinishing()) {
+                                callback.onIndexFailed();
+                            }
+                        } else if(context instanceof MainActivity) {
                             if (((Activity) context).isFinishing()) {
 
                                 return;
@@ -83,9 +113,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, and neither getCommonIndexModel nor
-                    // getErrorCommonIndexModel is called.
+                    // A parse error is logged and reported to the callback if one is set; neither
+                    // getCommonIndexModel nor getErrorCommonIndexModel is called.
                     e.printStackTrace();
+                    if(callback != null && !isFinishing()) {
+                        callback.onIndexFailed();
+                    }
                 }
 
             }};
@@ -96,8 +129,12 @@
 
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-                // A network error takes the same getErrorCommonIndexModel route as a failure code.
-                if(context instanceof MainActivity) {
+                // A network error takes the same route as a failure code.
+                if(callback != null) {
+                    if(!isFinishing()) {
+                        callback.onIndexFailed();
+                    }
+                } else if(context instanceof MainActivity) {
                     if (((Activity) context).isFinishing()) {
 
                         return;
